On narrower title screens the Essential menu layout pushes its side panel off the screen. The player and wardrobe_2 proxies are placed right of the button column whenever the column reaches past 82 pixels from the right edge. The column is only kept 8 pixels clear of that edge, so at small widths the 70‑pixel panel ends up partly or wholly past it. The beta/update/message strip can also run under wardrobe_2, which shares its bottom rows. Both panel proxies should stay fully on screen, and neither the column nor the strip should overlap them.

Today `place` sizes the column first. Its width `w` is 65% of the screen width minus the start x and 6, clamped to 72–110. The start x is then limited to `screen.f_96543_ - w - 8`, so the column ends at least 8 pixels before the right edge. The player and wardrobe_2 proxies both get x `Math.max(x + w + 8, screen.f_96543_ - 82)` and width 70. Whenever the column reaches past `width - 90`, the `max` picks the spot just right of the column. The column's own clamp allows it to reach `width - 8`, so that spot can be anywhere up to the right edge itself, and a 70‑pixel panel placed there hangs off the screen.

Take width 320 and x 200. The width term is (int)(320 × .65) − 200 − 6 = 2, so `w` becomes 72. The clamp limit is 320 − 72 − 8 = 240, so x stays 200. The panel x is `max(280, 238)`, which is 280, so player and wardrobe_2 span 280 to 350 on a 320‑wide screen. The strip starts at x and its three slots, 34 apart and 30 wide, span 200 to 298. wardrobe_2 sits from `f_96544_ - 26` down to `- 6` and the strip from `- 17` to `- 6`, so they overlap between x 280 and 298.

The cause is that the panel is placed relative to the column, but the column never leaves room for the panel. I reverse the dependency. When a player or wardrobe_2 proxy is present, the column's right limit becomes `width - 90`: the panel's 70 pixels, the 8‑pixel gap, and the 12 pixels the panel already leaves at the edge when it sits at `width - 82`. Without a panel proxy the limit stays `width - 8`, exactly as today. The start x is pulled left to that limit with the same `min` as before. The panel then always goes to `width - 82`, so the `max` against the column's right side is no longer needed.

The code suggests other fixes, and I reject them. One is to keep the `max` and clamp the panel to the right edge afterwards, but then the panel lands on top of the column. Another is to narrow the panel, but player is 70 by 78 and probably renders a model that should keep its size. A third is to drop the panel when it does not fit, but that throws away controls. Pulling the column left is already what the existing clamp does for the right edge, so it fits the code's own logic.

Knowing whether a panel proxy exists needs a pass over the children before the main loop. A small private helper can walk `m_6702_()` with the same filter the loop uses: an `AbstractWidget` that `isProxy` accepts and whose `id` is player or wardrobe_2. `id` caches its `getEssentialId` lookup per class, so the second call per widget costs one invoke. If the lookup fails, `id` returns "" and the helper reports no panel. In that case the proxies stay put anyway, so the column keeps its old limit. Reserving room only when a panel exists keeps screens without one laid out exactly as now.

The strip needs its own limit. Its three slots span 98 pixels from its start. Its start is pulled left to `right - 98` while otherwise following x. With a panel it therefore ends at or before `width - 90`, clear of wardrobe_2. Without one it ends at or before `width - 8`, which also fixes a strip that today could run off the edge when x is large. For example, with no panel, width 320 and an x of 240, the strip now spans 214 to 312 instead of 240 to 338.

After the change, width 320 and x 200 with both panel proxies give `right` 230. `w` stays 72, x moves to 158, and the column spans 158 to 230. The panel sits at 238 to 308, inside the screen. The strip starts at `min(158, 132)`, which is 132, and ends at 230, so it sits below the column and 8 pixels short of wardrobe_2. Width 480 and x 200 still give `w` 106 and x 200, because the new limit is 284. The panel goes to 398, as the old `max(314, 398)` already did. Common widths are therefore unaffected. Rows, heights, the y of every group and the handling of unknown ids stay the same.

Some cases remain. Very narrow screens can still push x or the strip start below zero, since neither limit has a lower bound. The old clamp had none either, and widths that small are unlikely. The column can now be pulled further over the screen's own buttons than before, but the existing clamp already allowed that, and keeping the panel visible matters more. The comments on the column width, the panel and the strip, and the class header, need to describe the new limits, and the header should say that the column and strip stay left of the panel.

A test should build a screen 320 wide with proxy widgets reporting player, wardrobe_2, beta, update, message and one column id. It should check that the panel's right edge stays within the screen, that the column and strip end at least 8 pixels before the panel, and that a 480‑wide screen produces the same positions as today. A second case without panel proxies should check that the column keeps its `width - 8` limit.

@@ -2,8 +2,9 @@
  * Lays out and drives widgets whose class name starts with gg.essential.gui.proxies., reaching
  * their methods only through reflection. id caches each proxy class's getEssentialId lookup. place
  * uses those ids to put proxies in a column beside the screen's own buttons, a side panel and a
- * bottom strip. keyboard runs the focused proxy's action. Reflection failures log one warning and
- * leave widgets where they were.
+ * bottom strip. The column and strip are kept left of the panel, so the panel stays on screen and
+ * nothing overlaps it. keyboard runs the focused proxy's action. Reflection failures log one
+ * warning and leave widgets where they were.
  */
 package com.syranor.client;
 
@@ -36,9 +37,19 @@
 
     static void place(Screen screen, int afterButtons) {
         // The column width is 65% of the screen width minus the start x and 6, clamped to 72–110.
-        // The start x is then pulled left so the column ends 8 pixels before the right edge. For
-        // example, width 480 and x 200 give w 106, and x stays 200.
-        int x = afterButtons, w = Math.max(72, Math.min(110, (int)(screen.f_96543_ * .65) - x - 6)); x = Math.min(x, screen.f_96543_ - w - 8);
+        // When a player or wardrobe_2 proxy is present, the side panel takes the 70 pixels that
+        // start 82 pixels from the right edge, so the column must end 8 pixels before it, 90
+        // pixels before the right edge. Otherwise it only has to end 8 pixels before the edge.
+        // The start x is pulled left as far as that needs. For example, width 480 and x 200 give
+        // w 106, and x stays 200; width 320 and x 200 give w 72, and x moves to 158.
+        int right = screen.f_96543_ - (hasPanel(screen) ? 90 : 8);
+        int x = afterButtons, w = Math.max(72, Math.min(110, (int)(screen.f_96543_ * .65) - x - 6)); x = Math.min(x, right - w);
+        // The panel no longer has to move right to clear the column, which could push it partly
+        // or wholly past the right edge.
+        int panelX = screen.f_96543_ - 82;
+        // The strip's three slots span 98 pixels from its start, so it is pulled left to end at
+        // the same limit and never runs under wardrobe_2, which shares its bottom rows.
+        int stripX = Math.min(x, right - 98);
         // The column starts 168 pixels above the bottom but never higher than y 76. Six rows of 24
         // take 144 pixels.
         int y = Math.max(76, screen.f_96544_ - 168), row = 24;
@@ -48,18 +59,29 @@
             String id = id(button);
             // The index in order picks the row, so pictures at index 3 lands at y + 72.
             int i = order.indexOf(id);
-            // Player and wardrobe_2 go to a right-hand panel, placed right of the column or 82
-            // pixels from the right edge, whichever is further right.
+            // Player and wardrobe_2 go to a right-hand panel 82 pixels from the right edge; the
+            // column and strip were already pulled left to leave room for it.
             if (i >= 0) { button.m_252865_(x); button.m_253211_(y + i * row); button.m_93674_(w); button.setHeight(20); }
-            else if (id.equals("player")) { button.m_252865_(Math.max(x + w + 8, screen.f_96543_ - 82)); button.m_253211_(screen.f_96544_ - 111); button.m_93674_(70); button.setHeight(78); }
-            else if (id.equals("wardrobe_2")) { button.m_252865_(Math.max(x + w + 8, screen.f_96543_ - 82)); button.m_253211_(screen.f_96544_ - 26); button.m_93674_(70); button.setHeight(20); }
+            else if (id.equals("player")) { button.m_252865_(panelX); button.m_253211_(screen.f_96544_ - 111); button.m_93674_(70); button.setHeight(78); }
+            else if (id.equals("wardrobe_2")) { button.m_252865_(panelX); button.m_253211_(screen.f_96544_ - 26); button.m_93674_(70); button.setHeight(20); }
             else {
                 // Beta, update and message go in a strip 17 pixels above the bottom, spaced 34
-                // pixels apart. Any other id keeps its own position.
+                // pixels apart from stripX. Any other id keeps its own position.
                 int flag = java.util.List.of("beta", "update", "message").indexOf(id);
-                if (flag >= 0) { button.m_252865_(x + flag * 34); button.m_253211_(screen.f_96544_ - 17); button.m_93674_(30); button.setHeight(11); }
+                if (flag >= 0) { button.m_252865_(stripX + flag * 34); button.m_253211_(screen.f_96544_ - 17); button.m_93674_(30); button.setHeight(11); }
             }
         }
+    }
+
+    // True when a player or wardrobe_2 proxy will be moved into the side panel, the same widgets
+    // the loop in place resizes there.
+    private static boolean hasPanel(Screen screen) {
+        for (var child : screen.m_6702_()) {
+            if (!(child instanceof AbstractWidget) || !isProxy(child)) continue;
+            String id = id(child);
+            if (id.equals("player") || id.equals("wardrobe_2")) return true;
+        }
+        return false;
     }
 
     static boolean keyboard(Screen screen, int key) {
